Rotation of the monitor dump log by monitor.dump.max-length is barely tested. The only check is one rotation inside the deployed-processes test, plus a count of two dumps when the limit is empty. Several cases go unchecked: whether a later rotation replaces monitor-dump.back or appends to it, whether the moved log arrives unchanged, whether a large limit leaves the log alone, whether a limit changed at runtime is applied, and whether dumps fired through the trigger file rotate too. The tests should pin down all of these so the log cannot grow or lose dumps unnoticed.

The tests drive the monitor in two ways. They start a TriggerWatcher and write monitor/fire_dump, or they call Dump.dump with a cpu threshold. They then read logs/monitor-dump.log. The helper dumps() splits that log on "MONITOR DUMP" with limit -1 and subtracts one, so it counts dump headers. read returns an empty string for a missing log, so a log not yet written counts as zero.

Rotation appears in only one place. The deployed-processes test sets monitor.dump.max-length=100 and dumps twice. The comment there says the second dump found the log over 100 bytes and moved it to monitor-dump.back. The test then checks that the back file holds the process and thread listing and that the live log holds one dump. A third dump follows later in that test, but only its content is checked. Nobody looks at what the back file holds after that second rotation. emptyMaxLengthMeansUnlimited writes two dumps and checks the count is 2. It never looks at monitor-dump.back, and two small dumps would pass under many limits anyway.

This leaves several real questions open in the suite. Does a second rotation overwrite the back file, or append to it so the back grows without bound? Is the moved text exactly the log that was there, or is it cut or changed? Does the first dump on a fresh base, with no log yet, try to move anything? Does a generous limit really leave the log in place? Is a new max-length picked up after conf/dynamic.properties changes? The props helper exists for that, since it bumps lastModified "so the rewritten file is read again". Do dumps fired from the trigger file pass through the same rotation? Each of these can break on its own without any current assertion failing.

One existing fact makes the order clear: after the second dump of max-length=100, dumps() is 1 and the back holds the first dump's listing. So the size check and the move happen before the new dump is written, not after. That order is what makes the exact equality checks possible. Whatever read("monitor-dump.log") returns just before a rotating dump should later be equal to read("monitor-dump.back") character for character.

To count dumps in the back file I generalise the counting helper. dumps() keeps its exact meaning and now delegates to a dumps(String name) overload that splits read(name) the same way. The header comment describes dumps, so I extend it to say the helper can also count the rotated file. A small exists(String name) helper checks whether a file under logs is there at all. I need it because read turns a missing file into "", and "no back file" must not be confused with "an empty back file". Asserting dumps("monitor-dump.back") == 0 would not tell those two apart.

The deployed-processes test gets two sharper checks. Right after the first rotation, the back must hold exactly one dump, not zero or two. After the final dump there, the log is once more over 100 bytes, so that dump rotates again. The back must then equal cut, the text of the live log read after the second dump. Nothing writes to the log between that read and the third dump; only process.xml is deleted. The live log count must also be 1 again. Together these pin down that a rotation replaces the old back rather than appending to it.

emptyMaxLengthMeansUnlimited keeps its check of 2 and goes one dump further. By then the log holds two full dumps, far over any small number, and a third dump must still append, giving 3, with no monitor-dump.back at all. That makes "unlimited" mean no rotation, not just a limit big enough for two dumps.

A new test covers the generous limit: max-length=100000000, three dumps, a count of 3 and no back file. I pick a value that fits an int in case the setting is parsed as one. A few thread dumps of a test JVM stay far below 100 MB, so the test cannot flake on the size of the listing.

A dedicated rotation test walks the sequence step by step with max-length=100. The first dump on a fresh base gives one dump and no back file, since there is nothing to move. I also assert that the first log is longer than 100 characters. Characters never outnumber UTF-8 bytes, so this confirms the next dump really is over the limit and keeps the test honest if dumps ever shrink. The second dump must leave one dump in the log and a back equal to the first log's text. The third dump must leave one dump in each file, with the back equal to the second log's text.

Here are the expected values for max-length=100. After dump one, dumps() is 1 and the back does not exist. After dump two, dumps() is 1, dumps("monitor-dump.back") is 1, and the back equals the earlier log. After dump three the counts are still 1 and 1, and the back equals the second log. If the back were appended to instead, dump three would give a back count of 2 and the equality would fail. Under an empty max-length, three dumps give dumps() equal to 3 and no back file.

Another test changes the limit between dumps. With an empty limit, two dumps give 2 and the log text is saved as both. Then props writes max-length=100 with a fresh stamp. The next dump should move both dumps at once, so the log count is 1, the back count is 2, and the back equals both. Writing an empty limit again should stop rotation. The next dump appends, giving 2 in the log, and the back stays equal to both. This probably relies on Dump reading dynamic.properties at each dump when lastModified changes. The first test already relies on a rewritten file being read again, and the static stamp keeps each write 10 s apart, so the reload should not be missed.

The trigger path needs care because of timing. I start with trigger-delay=60 and max-length=100 and fire once. I wait for one dump and assert there is no back file. The existing trigger test checks that no second dump comes in the first 2.5 s of that delay, so this check is stable. Then props sets trigger-delay=0, and I fire again. With trigger-delay=0 I do not know whether the still-present file fires once or repeatedly. For that reason I do not wait for an exact total count. I wait for dumps() == 1 together with dumps("monitor-dump.back") == 1. With a 100-byte limit, every dump after the first rotates, so that state is reached and then held however many times it fires. Waiting on both counts at once also rides over the short gap after a move, when the log is missing and counts as zero. The watcher is quit and joined in finally, and the test asserts it has stopped, as the first test does.

I considered folding all of this into the deployed-processes test, since it already sets max-length=100. That test is mainly about process and thread listing with cpu thresholds and worker threads. Piling more rotation steps onto it would make a failure harder to trace. So it gets only the two checks that follow directly from its own dumps, and the sequence cases get tests of their own on a clean base. No existing assertion is weakened; every original check stays, and dumps() still returns what it did.

@@ -1,8 +1,9 @@
 /*
  * Tests the monitor on a temporary base. Each test writes conf/dynamic.properties through props,
  * then either starts a TriggerWatcher and fires it with a file or calls Dump.dump directly, and
- * reads logs/monitor-dump.log back. dumps counts the dumps in that log, and waitFor polls every
- * 100 ms until a deadline. Worker threads burn a set amount of cpu and then wait on a latch, so
+ * reads logs/monitor-dump.log back. dumps counts the dumps in that log, or in the rotated
+ * logs/monitor-dump.back when named, and waitFor polls every 100 ms until a deadline. Worker
+ * threads burn a set amount of cpu and then wait on a latch, so
  * their cpu stays fixed while the dumps read it.
  */
 package zenvizo.monitor;
@@ -57,9 +58,20 @@
 
 int dumps()
 {
+  return dumps("monitor-dump.log");
+}
+
+int dumps(String name)
+{
   // With limit -1 the trailing empty part is kept, so n markers always give n+1 parts: "" gives 0,
   // and a log with one MONITOR DUMP gives 1.
-  return read("monitor-dump.log").split("MONITOR DUMP", -1).length - 1;
+  return read(name).split("MONITOR DUMP", -1).length - 1;
+}
+
+boolean exists(String name)
+{
+  // read gives "" for a missing log, so only this tells a missing back from an empty one.
+  return Files.exists(base.resolve("logs").resolve(name));
 }
 
 static boolean waitFor(BooleanSupplier cond, long ms) throws Exception
@@ -105,6 +117,49 @@
     tw.join(10000);
   }
   assertFalse(tw.isAlive());
+}
+
+@Test
+void firedDumpsRotateTheLogToo() throws Exception
+{
+  props("monitor.dump.period=1\nmonitor.dump.trigger-delay=60\nmonitor.dump.max-length=100\n");
+
+  TriggerWatcher tw = new TriggerWatcher();
+  tw.start();
+
+  try
+  {
+    Path fire = base.resolve("monitor/fire_dump");
+    Files.writeString(fire, "1");
+    assertTrue(waitFor(() -> dumps() == 1, 20000), read("monitor-dump.log"));
+    // the first dump started the log: nothing to move yet
+    assertFalse(exists("monitor-dump.back"));
+
+    // Without the delay, each fired dump finds the log over 100 bytes and moves it aside, so the
+    // log and the back settle at one dump each however often it fires.
+    props("monitor.dump.period=1\nmonitor.dump.trigger-delay=0\nmonitor.dump.max-length=100\n");
+    Files.writeString(fire, "2");
+    assertTrue(waitFor(() -> dumps() == 1 && dumps("monitor-dump.back") == 1, 20000), read("monitor-dump.log"));
+  }
+  finally
+  {
+    tw.quit();
+    tw.join(10000);
+  }
+  assertFalse(tw.isAlive());
+}
+
+@Test
+void logUnderMaxLengthIsNotRotated() throws Exception
+{
+  // far above what a few dumps of this JVM write
+  props("monitor.dump.max-length=100000000\n");
+  Dump.dump(0f);
+  Dump.dump(0f);
+  Dump.dump(0f);
+
+  assertEquals(3, dumps());
+  assertFalse(exists("monitor-dump.back"));
 }
 
 static Thread worker(String name, long cpuNs, CountDownLatch ready, CountDownLatch stop)
@@ -162,6 +217,8 @@
     // processes, their resources and threads, highest cpu first
     assertTrue(all.matches("(?s).*\nbusy  .*\n\\*   busy_worker .*\n\\*   pool-busy_io .*\nidle  .*\n\\*   cxf@8080/idle .*\n *[0-9a-f]+ busy_worker .*\n *[0-9a-f]+ cxf@8080/idle .*"), all);
     assertFalse(all.contains("notdeployed"));
+    // the move took the first dump alone, the second started a fresh log
+    assertEquals(1, dumps("monitor-dump.back"));
 
     String cut = read("monitor-dump.log");
     assertEquals(1, dumps());
@@ -175,6 +232,9 @@
     // Once busy is forgotten, idle is the first row after EXECS.
     Dump.dump(0f);
     assertTrue(read("monitor-dump.log").contains("EXECS\nidle "), read("monitor-dump.log"));
+    // That dump rotated again: the back now holds the second dump unchanged, the first is gone.
+    assertEquals(1, dumps());
+    assertEquals(cut, read("monitor-dump.back"));
   }
   finally
   {
@@ -189,6 +249,36 @@
   Dump.dump(0f);
   Dump.dump(0f);
   assertEquals(2, dumps());
+  // a third dump, with the log now far over any small limit, still appends
+  Dump.dump(0f);
+  assertEquals(3, dumps());
+  assertFalse(exists("monitor-dump.back"));
+}
+
+@Test
+void logRotatesEachTimeItPassesMaxLength() throws Exception
+{
+  props("monitor.dump.max-length=100\n");
+
+  // no log yet: the first dump starts it, nothing to move
+  Dump.dump(0f);
+  assertEquals(1, dumps());
+  assertFalse(exists("monitor-dump.back"));
+  String first = read("monitor-dump.log");
+  // characters never outnumber bytes, so the log is over the limit for the next dump
+  assertTrue(first.length() > 100, first);
+
+  // every later dump finds the log over 100 bytes and moves it whole to monitor-dump.back
+  Dump.dump(0f);
+  assertEquals(1, dumps());
+  assertEquals(first, read("monitor-dump.back"));
+  String second = read("monitor-dump.log");
+
+  // the next rotation replaces the old back rather than appending to it
+  Dump.dump(0f);
+  assertEquals(1, dumps());
+  assertEquals(1, dumps("monitor-dump.back"));
+  assertEquals(second, read("monitor-dump.back"));
 }
 
 @Test
@@ -237,4 +327,27 @@
   assertTrue(log.matches("(?s).*Deadlocked Threads Waiting for Monitor :\n\tThread 0[12], BLOCKED by : Thread 0[12] at:.*"), log);
 }
 
-}
+@Test
+void maxLengthChangeAppliesToNextDump() throws Exception
+{
+  props("monitor.dump.max-length=\n");
+  Dump.dump(0f);
+  Dump.dump(0f);
+  assertEquals(2, dumps());
+  String both = read("monitor-dump.log");
+
+  // a limit set afterwards is read again and moves both dumps at once
+  props("monitor.dump.max-length=100\n");
+  Dump.dump(0f);
+  assertEquals(1, dumps());
+  assertEquals(2, dumps("monitor-dump.back"));
+  assertEquals(both, read("monitor-dump.back"));
+
+  // lifting the limit again stops the rotation: dumps append from here on
+  props("monitor.dump.max-length=\n");
+  Dump.dump(0f);
+  assertEquals(2, dumps());
+  assertEquals(both, read("monitor-dump.back"));
+}
+
+}
